On the stage selection screen, touching a stage only moves the selection arrow onto it. To play, the player always has to find and press the separate start control, even after the arrow is already on the wanted stage. Touching the highlighted stage again does nothing useful. I want a second touch on the stage that is already marked to start that stage straight away, as players expect from such menus. This should be on by default, and code that prefers the old two-step flow should be able to switch it off.

Today `ccTouchesBegan` converts the touch to a point in the scene and asks `findTouchedStage` which unlocked stage sprite contains it. That helper loops from 1 to `passedStage` and stores the hit in `selectedStage` as a side effect. It returns the sprite's position, or null when nothing was hit. The touch handler then moves `selectnumber` to that position and returns true. The only way into the game is `ccsstartGame`, which copies `map` and `selectedStage` into `StageManager`, shows `loading`, disables touches and schedules `ccsdelaySometime` after 0.1 seconds. Whatever control triggers it lives outside the touch handler. So a touch on the stage that is already selected only sets the arrow to the spot where it already is, and that touch is wasted.

The handler can tell whether a touch landed on the current selection without much work. `selectedStage` holds the marked stage until `findTouchedStage` overwrites it. If I read it into a local before the call and compare afterwards, equal values mean the player touched the stage that was already marked. In that case I call `ccsstartGame(this)`. Its `sender` argument is not used, and `this` fits the callback style of the class. `findTouchedStage` has already written the right index into `selectedStage`, so the existing start path picks it up unchanged.

I could instead have `findTouchedStage` return the index and compare inside it, or track the previous stage in another static field. But `findTouchedStage` already owns the side effect on `selectedStage`, and its comment says the hit becomes the stage used by `ccsstartGame`. Keeping the comparison in the touch handler leaves that helper and its contract alone. A local variable is enough because the comparison only spans a single touch.

Some callers may prefer the old flow, for example a tutorial or a variant where a tap should only preview the stage. So the behaviour sits behind a static switch that defaults to enabled, with a public setter and getter added after the constructor. Making it static matches `map`, `selectedStage` and `passedStage`, which the comment on those fields already describes as carrying over between instances. A switch set once then holds for every later visit to the screen. I also update the class comment to mention the new gesture. The comment in `findTouchedStage` stays true.

Edge cases follow from `onEnter`. It sets `selectedStage = passedStage` and calls `moveSelectMarker(passedStage)`, so on arrival the arrow sits on the last unlocked stage. Touching that stage first starts it at once. That is the intended meaning: it is the marked stage. Touches that miss every sprite still return null and change nothing. If `passedStage` is above 9, `moveSelectMarker` fails inside its own catch and the arrow is not placed. `selectedStage` is then 10 or more, and no touchable sprite has that index, so the first touch on any stage only moves the arrow, as before. Once `ccsstartGame` runs, it calls `setIsTouchEnabled(false)`, so further taps during the 0.1-second delay should not start the game twice. That relies on the engine honouring the flag straight away, which is probably the case.

Take an example with `passedStage` 3. After `onEnter`, `selectedStage` is 3. A touch on stage 2 gives a previous value of 3 and a new value of 2. They differ, so the arrow moves to stage 2's position, as it does today. A second touch on stage 2 gives 2 and 2. Today the arrow is set to the same position again and nothing else happens. With the change, `StageManager.stage` becomes 2, the loading sprite shows and the game scene follows. With the switch turned off, that second touch behaves exactly as it does now.

Nothing outside the touch path changes. `ccsstartGame`, `ccscloseBg`, `onEnter` and `onExit` keep their behaviour. The tests look the layer up by class, and the class keeps its name and constructor.

A test should pin down three things. With the switch on, a touch on the marked stage calls into the start path: `StageManager.stage` equals that stage and touches are disabled. A touch on a different unlocked stage only changes `selectedStage` and does not start the game. With the switch off, repeated touches on the same stage never start the game. The test should also reset the static switch afterwards, since it outlives the instance.

@@ -18,6 +18,8 @@
 
 /**
  * Stage selection for the current land; stages 1 to passedStage can be picked.
+ * Touching the stage that is already marked starts it right away, unless that
+ * behaviour has been switched off.
  */
 public class ResultShowLayer extends BaseLayer {
 	private CCSprite loading;
@@ -42,10 +44,32 @@
 	private static int passedStage = 1; // определяет самый последний пройденный
 										// рекорд
 
+	/**
+	 * When enabled, a touch on the stage that is already marked starts that stage
+	 * instead of only moving the selection arrow onto it again.
+	 */
+	private static boolean startOnSecondTouch = true;
+
 	public ResultShowLayer() {
 		cache.a("cityshowland.plist");
 
 		map = StageManager.land;
+	}
+
+	/**
+	 * Switches starting a stage by touching the already marked stage on or off.
+	 * 
+	 * @param enabled
+	 */
+	public static void setStartOnSecondTouch(boolean enabled) {
+		startOnSecondTouch = enabled;
+	}
+
+	/**
+	 * @return true if touching the marked stage starts it
+	 */
+	public static boolean isStartOnSecondTouch() {
+		return startOnSecondTouch;
 	}
 
 	/**
@@ -153,9 +177,16 @@
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
 		CGPoint pos = CCDirector.sharedDirector().a(CGPoint.a(event.getX(), event.getY()));
+		// Remember the stage that was marked before this touch
+		int previousStage = selectedStage;
 		CGPoint stagePosition = findTouchedStage(pos);
 
 		if (stagePosition != null) {
+			if (startOnSecondTouch && previousStage == selectedStage) {
+				// A second touch on the marked stage starts it
+				ccsstartGame(this);
+				return true;
+			}
 			// Позиционирует стрелочку выбора
 			selectnumber.setPosition(stagePosition);
 		}
